The problem detail keeps the penalty amount only as the raw text the server sends. Every screen or calculation that needs the amount as a number has to parse it again, and each must cope with blanks, thousands separators, currency signs or unparseable values. This entity should be able to give the penalty as a proper decimal, say whether a real penalty exists, produce a consistent two-decimal display text and total the penalties of several problems. The raw text, the getters and setters and the data format must stay exactly as they are.

The entity is a plain data holder. The server answer for a single problem is mapped onto it, and the detail fragment and its data binding read the fields back through getters. Most fields fit that role well enough. The penalty amount is the exception: `punishAmount` is a `String`, and the comment above it says outright that any arithmetic leaves the parsing to the caller. That comment names the gap. The class knows the amount is money, yet it hands back only text.

As it stands, `getPunishAmount` returns whatever was set. For a value like "¥1,200.5", a caller who wants to compare, sum or format the amount has to strip the currency sign, drop the comma, call a number parser, catch the failure and choose what an empty string means. Each place does this its own way, and they will drift: one trims and another does not, one treats "" as zero and another as "no penalty". The binding already reads `getPunisher`, so the penalty appears on the detail screen, and a formatted amount is the obvious next thing that screen and any list view would want.

I want the interpretation to live on the entity as derived, read-only accessors next to `getPunishAmount`. The stored field stays a `String`. Changing its type to a number would alter how the server response is mapped and would break anyone calling `setPunishAmount` with text, and the instructions for this class rule out touching the wire format. So `punishAmount`, its getter and its setter stay byte-for-byte the same, and new methods read from it.

The core is a private static `parseAmount(String)` that returns a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` or `float` because this is money. Summing several amounts in binary floating point gives results like 0.30000000000000004 that then need rounding anyway, and the class already shows what a primitive costs: `score` is a `float`, and it needs a separate `showScore` flag because 0.0 cannot be told from "unset". Returning null for "no number" avoids repeating that problem here. A caller can tell "the server sent nothing or garbage" apart from "the server sent 0".

The parser trims the text, then removes currency marks at the start or end: "¥", the full-width "￥" and "元". It then deletes commas used as thousands separators and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. So does a null input or text that is empty after stripping. I keep the marks in a `private static final String[] AMOUNT_MARKS`. Being static, it is skipped by reflective serializers and adds nothing to the mapped data. It also sits near the top of the class where someone extending the list will find it. I loop over the marks and check both ends for each one, so "¥ 80 元" ends up as "80".

Three public methods build on the parser. `getPunishAmountValue()` returns the parsed `BigDecimal` or null. `hasPunishment()` is true only when that value exists and is strictly positive (`signum() > 0`). A zero or negative amount, or an unparseable one, does not count as a penalty to show. `getPunishAmountText()` gives a display string: when the amount parses, it is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so no exponent notation appears. When it does not parse, the original text comes back unchanged. That way the screen shows what the server sent instead of silently showing nothing, and a null field still yields null.

The fourth addition is a static `sumPunishAmounts(List<ProblemDetailEntity>)` that starts from `BigDecimal.ZERO` and adds every parsable amount. It skips null entries and entries whose amount does not parse, and it returns zero for a null list. Putting this on the entity type is a judgement call. The alternative is to leave totals to whichever screen needs them, and the point of the work is to stop each screen from re-implementing the parsing. Negative values are added as they are; I do not want the total to quietly filter data that `hasPunishment` already lets a caller inspect per record.

Two examples with concrete values. With `punishAmount` set to "¥1,200.5", `getPunishAmount()` returns "¥1,200.5" both before and after the change. Afterwards, `getPunishAmountValue()` returns 1200.5, `hasPunishment()` is true and `getPunishAmountText()` returns "1200.50". With `punishAmount` set to "", the getter still returns "". The value is null because the text is empty after trimming, `hasPunishment()` is false, and the display text falls back to the original "". With "0" the value is 0, `hasPunishment()` is false and the text is "0.00". With "abc" the value is null and the text is "abc".

Some edge cases need care. `String.trim` removes only ASCII whitespace and control characters, so a full-width space inside the text still makes the parse fail and gives null. That is acceptable because null is the documented "not a number" result. Scientific notation such as "1e3" is accepted by `BigDecimal`, and after `setScale(2)` and `toPlainString` it shows as "1000.00", which is reasonable. A lone mark like "元" is stripped to empty and gives null, not an exception. A value with a comma used as a decimal separator, as some locales write it, would be misread as a thousands separator. The server sends a plain string field, most likely with a dot, so I accept that and treat the comma strictly as grouping.

Adding `java.math.BigDecimal` and `java.math.RoundingMode` to the imports covers everything the new code calls. Nothing else in the program has to change. The binding that reads `getPunisher`, `getScore`, `getCtDate` and the other getters keeps getting exactly the values it gets today, and the fragment's `getPhone` call is untouched. Layouts can bind to `punishAmountText` or `hasPunishment` later if wanted, but that belongs to the views, not here.

Two comments become false and need mending. The class header says every field is reached only through a plain getter and setter with no conversion. The getters still do no conversion, but there are now derived helpers for the penalty, so the header should say so and also state that `getPunishAmount` itself is unchanged. The comment above `punishAmount` says callers must parse it themselves; it should instead point to the new accessors and say the stored text is kept as sent.

I am deliberately not doing the same for `score` or `procStatusId`. The score already has its flag pairing, and status names would need knowledge this class does not have. Widening the change would blur its single purpose: making the penalty amount usable as money.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "-5", "80", "¥1,200.5", "￥ 99.999" (the text should be "100.00" through HALF_UP), "80元" and "1e3". For each it should check the value, the `hasPunishment` result and the display text. It should also confirm that `getPunishAmount` returns the set text unchanged. For the sum, a list mixing null entries, blank amounts, "10", "¥2.5" and "abc" should total exactly 12.5. An empty list and a null list should both give zero. Comparisons on `BigDecimal` should use `compareTo`, because `equals` also checks the scale.

@@ -2,16 +2,25 @@
  * Holds the details of one problem record: descriptive text fields, an image list, a video link,
  * process identifiers and status, penalty details, a score and a process log. Boolean flags for
  * cancelling, outsourcing, the handling button and the score travel with the data. Every field is
- * reached only through a plain getter and setter with no checks or conversion, so values come out
- * exactly as they were set.
+ * reached through a plain getter and setter with no checks or conversion, so values come out
+ * exactly as they were set. The penalty amount additionally has read-only helpers that interpret
+ * its text as a decimal sum, without changing what getPunishAmount returns.
  */
 package top.torrovio.qualitymanagement.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import top.torrovio.base.entity.ProcessDetailEntity;
 
 public class ProblemDetailEntity {
+
+    /**
+     * Currency marks that may surround the penalty amount text and are ignored when it is read as a
+     * number. Static, so it is not part of the mapped data.
+     */
+    private static final String[] AMOUNT_MARKS = {"¥", "￥", "元"};
 
     /**
      * Booleans here and below default to false, so a record that never sets them reads as false.
@@ -65,7 +74,9 @@
     private int procStatusId;
     private String procTaskName;
     /**
-     * Penalty amount stays text, so any arithmetic needs the caller to parse it first.
+     * Penalty amount is kept as the text that was set; getPunishAmountValue, hasPunishment,
+     * getPunishAmountText and sumPunishAmounts interpret it as a decimal so callers need not
+     * parse it themselves.
      */
     private String punishAmount;
     private String punisher;
@@ -244,6 +255,58 @@
         return punishAmount;
     }
 
+    /**
+     * Returns the penalty amount as a decimal, or null when the text is null, blank or not a
+     * number. Surrounding whitespace, thousands separators and currency marks are ignored.
+     */
+    public BigDecimal getPunishAmountValue() {
+        return parseAmount(punishAmount);
+    }
+
+    /**
+     * True only when the penalty amount parses to a value greater than zero.
+     */
+    public boolean hasPunishment() {
+        BigDecimal value = getPunishAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns the penalty amount with two decimals (rounded half up), or the original text when it
+     * cannot be read as a number.
+     */
+    public String getPunishAmountText() {
+        BigDecimal value = getPunishAmountValue();
+        if (value == null) {
+            return punishAmount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String mark : AMOUNT_MARKS) {
+            if (text.startsWith(mark)) {
+                text = text.substring(mark.length()).trim();
+            }
+            if (text.endsWith(mark)) {
+                text = text.substring(0, text.length() - mark.length()).trim();
+            }
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPunisher(String punisher) {
         this.punisher = punisher;
     }
@@ -268,4 +331,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Adds up the penalty amounts of the given problems. Null entries and amounts that cannot be
+     * read as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPunishAmounts(List<ProblemDetailEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (ProblemDetailEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getPunishAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
